The install-update dialog finds the animation it plays on show and stops on dismiss through a class-wide "last builder" slot rather than through its own views. If a second builder is constructed while an earlier dialog is alive, the earlier dialog drives the wrong animation. If that second builder has not built its views yet, the earlier dialog crashes when it attaches. The slot also keeps the last activity context alive after the dialog is gone. Each dialog should start and stop only the animation in its own layout, with no shared state between instances.

Today the builder's constructor writes itself into the static `currentBuilder`. The dialog's `onAttachedToWindow` and `onDetachedFromWindow` then reach through that static to `currentBuilder.animView` and call `playAnimation()` or `cancelAnimation()`. The dialog has no direct link to the view it shows. It trusts that the most recently constructed builder is the one that made it. The field's own comment admits that create() must have run on that builder before any dialog attaches, because `animView` is used without a check.

That trust breaks easily. Say builder A is constructed and `create()` returns dialog A, and then builder B is constructed for a later prompt. `currentBuilder` now points at B. If dialog A is shown before B's `create()` runs, `onAttachedToWindow` passes the `currentBuilder != null` test. It then calls `playAnimation()` on B's `animView`, which is still null, and throws a NullPointerException. If B has already run `create()`, dialog A does not crash. Instead it starts B's animation and leaves its own rockets still. Dismissing A then cancels B's animation, which may be on screen in B's dialog. The update manager builds these dialogs from an activity and keeps one in a `silentDialog` field, so more than one builder over the life of the app is probably normal.

There is also a lifetime cost. The static keeps the builder, its `context` (an activity, judging by how the manager constructs it), the inflated `rootView` and the dialog reachable after everything is dismissed. It stays that way until the next builder overwrites it. Nothing needs that reference once the dialog exists.

The simplest fix is for the dialog to own the one thing it needs. I give `InstallUpdateDialog` a private `LottieAnimationView animView` field. In `create()`, right after constructing the dialog, the builder hands over the view it already found with `dialog.animView = animView`. The builder is a static nested class, so it can assign the outer class's private field directly. That needs no new public method and no change to the public `InstallUpdateDialog(Context, int)` constructor. The hooks then test and use `animView` on `this`. The static field, and the `currentBuilder = this` line in the builder's constructor, go away. The hooks keep the same shape: `super` first, then a null test, then the animation call.

I considered passing the view through a new constructor argument. That would either change the public constructor's signature or add a second one. It also reads oddly, because the dialog is built before its content view is set. I also considered having the dialog look the view up itself with `findViewById(R.id.rockets_anim_view)` when it attaches. That works, but it couples the dialog class to one layout even when someone constructs it directly with other content. Handing over the reference the builder already holds is the smallest change and matches how `create()` already wires the dialog to `rootView`.

The null check in the hooks remains, now on the dialog's own field. It covers the case where the public constructor is called without the builder. Such a dialog has no animation view, and attaching or detaching it should do nothing extra. Today that case is only safe if no builder has ever been constructed. Afterwards it is always safe. The builder keeps its own `animView` field because `create()` still finds the view into it before the dialog exists. Nothing else in the builder reads the field.

The comments need updating so they stay true. The file header currently says each builder's constructor stores itself in the static `currentBuilder` and that the dialog plays that builder's animation. It should instead say that `create()` hands the animation view to the dialog it builds. The comment on the removed static becomes a comment on the new field, explaining when it is null. The `create()` Javadoc gains a sentence that the returned dialog keeps the animation view and drives it itself.

Callers see nothing different in the API. `new InstallUpdateDialog.InstallDialogBuilder(activity)` still compiles and behaves the same, and `create()` still returns an `InstallUpdateDialog`. The click handling, window sizing, outside-touch cancel and the two setters are untouched. The only observable difference is in the multi-builder cases above. The crash goes away, and each dialog animates its own rockets.

Working the earlier examples under the new code: builder A creates dialog A, then builder B is constructed without `create()`. Showing dialog A now calls `playAnimation()` on A's own view. B's unbuilt state does not matter, because the constructor no longer publishes anything. With both dialogs created, dismissing A calls `cancelAnimation()` on A's view only, and B's animation keeps running. A dialog made with `new InstallUpdateDialog(context, theme)` attaches and detaches without touching any animation.

A test should construct two builders, call `create()` on both and attach the first dialog. It should check that only the first dialog's animation view is playing. A second case should construct a builder without calling `create()` after the first dialog exists, then attach the first dialog and check that it neither throws nor plays the wrong view. A third case should attach a directly constructed dialog and confirm the hooks are no-ops.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dismissible prompt to install a downloaded update through the nested builder,
  * which inflates the layout, wires the close and OK views to a DialogListener and sizes the
- * window. Each builder's constructor stores itself in the static currentBuilder, whose animView
- * the dialog plays on attach and cancels on detach. Construct the builder, call create(), then the
+ * window. create() hands the animation view it finds to the dialog it builds, and that dialog
+ * plays it on attach and cancels it on detach. Construct the builder, call create(), then the
  * setters, which ignore input until create() has found the views.
  */
 package com.pelraria.business.update.dialog;
@@ -31,10 +31,10 @@
 public class InstallUpdateDialog extends BaseDialog {
 
     /**
-     * Holds the last builder constructed; create() must have run on it before any
-     * InstallUpdateDialog attaches, since the hooks use its animView without a null check.
+     * The animation view found by the builder that created this dialog; it stays null for a
+     * dialog constructed directly, in which case the attach and detach hooks leave it alone.
      */
-    private static InstallDialogBuilder currentBuilder;
+    private LottieAnimationView animView;
 
     public InstallUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,16 +43,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.playAnimation();
+        if (animView != null) {
+            animView.playAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (currentBuilder != null) {
-            currentBuilder.animView.cancelAnimation();
+        if (animView != null) {
+            animView.cancelAnimation();
         }
     }
 
@@ -70,7 +70,6 @@
 
         public InstallDialogBuilder(Context ctx) {
             context = ctx;
-            currentBuilder = this;
         }
 
         /**
@@ -102,7 +101,8 @@
 
         /**
          * Inflates with no parent and themes the dialog with ActionSheetDialogStyle; the window is
-         * centred, full width and as tall as its content.
+         * centred, full width and as tall as its content. The returned dialog keeps the animation
+         * view and starts and stops it itself.
          */
         public InstallUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +117,7 @@
             okButton.setOnClickListener(clickListener);
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             dialog = new InstallUpdateDialog(context, R.style.ActionSheetDialogStyle);
+            dialog.animView = animView;
             dialog.setContentView(rootView);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
